Building and starting a manager in one step always initialises it with empty properties. Anyone who needs to pass initialisation properties must build, init and start by hand, in the right order. Let callers supply those properties to the one-step route, leaving the no-argument call unchanged.

Today buildAndStart() takes no argument, builds the manager, calls manager.init(null) and then manager.start(). The null is hard-coded, and the comment beside it says that it makes the manager use empty properties. So the convenience method only serves callers who are happy with the defaults. Someone with even one property to set has to drop it and repeat the three calls, including the rule that init must come before start, which is the very thing this method exists to hide.

I want buildAndStart to accept a Properties argument and hand it to init. I considered a setter on the builder, since that is how the rest of the configuration arrives, but build() returns a manager that has not been initialised, so a value stored on the builder would be silently ignored by anyone who calls build() directly. The rebuilder does exactly that: it ends with build(). Properties belong to the init step, so they should be given where init happens.

The no-argument method stays and delegates with null, so the sequence lives in one place and existing callers still get init(null) followed by start(). Null remains legal for the new parameter, with the same meaning as now, so a caller whose properties are optional needs no branch. I pass the object through without copying it; whether the manager keeps a reference to it is the manager's concern. AgentException is still declared on both forms. The only other need is the java.util.Properties import.

As an example, take a Properties holding "mode" set to "test". Under the present lines there is no way to give it to buildAndStart, and init receives null. Under the new ones buildAndStart(properties) passes that same instance to init before start, while buildAndStart() still sends null. A test should pin down both: the argument init receives in each form, and that init runs before start.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -256,9 +257,23 @@
      * </p>
      */
     public IActivePivotManager buildAndStart() throws AgentException {
+        return buildAndStart(null);
+    }
+
+    /**
+     * Build the {@link ActivePivotManager}, initialize it with the given properties, start it and returns it.
+     * <p>
+     * Use this rather than {@link #buildAndStart()} when the manager must not be initialized with the default values only.
+     * </p>
+     *
+     * @param properties The properties to give to {@link IActivePivotManager#init(Properties)}, {@code null} for none
+     * @return The started manager
+     * @throws AgentException If the manager fails to initialize or to start
+     */
+    public IActivePivotManager buildAndStart(final Properties properties) throws AgentException {
         final IActivePivotManager manager = this.build();
         // Init must come before start; a null argument makes the manager use empty properties.
-        manager.init(null);
+        manager.init(properties);
         manager.start();
         return manager;
     }
